When sending a subscription notification fails after the service node has been created, the node is never closed, and because errors are ignored nobody notices the leftover. A created node should always be closed, whether or not the send succeeds. Failures should stay silent to callers.

The helper creates a service node, and if Create returns true it calls SendAsynchCommand and then Close, one after the other. Close therefore depends on the send returning normally. If the send throws, control leaves the block before Close and the created node stays open. The method's own comment says errors are ignored, so the failure leaves no sign, and each failing notification probably leaves another node behind, since a new one is made per command.

I want Close tied to a successful Create rather than to a successful send. A try/finally around the send, inside the Create branch, says exactly that. Closing in a catch block would need a second Close for the normal path. Moving the cleanup out to the end of the whole method would mean tracking whether Create succeeded, because today a node whose Create returns false is not closed, and I don't want to start calling Close on one that never came up.

Take a command where Create returns true and SendAsynchCommand throws: at present Close is called zero times; afterwards it is called once and the exception then carries on outwards as before. With Create true and a normal send, the order is still send, then Close, once each. With Create false, neither call happens, before or after. If the send and Close both throw, the exception from Close replaces the first one, which costs nothing here because errors are ignored anyway.

The method comment should state the closing guarantee, since it is now something to rely on. The config record is constructed elsewhere with its no-argument constructor, and that is unaffected. A test should pin down that a throwing send still yields exactly one Close, and that a failed Create yields no send and no Close. ServiceNode is created directly in the method, so such a test probably needs some way to substitute it.

@@ -71,6 +71,9 @@
     /**
      * Queues the command asynchronously through a new servicenode; errors are ignored.
      * 
+     * Once the servicenode has been created successfully it is always closed again,
+     * even if the command could not be queued.
+     * 
      * @param cmd  Command to be queued to the servicenode.
      */
     private static void sendAsynch(Command cmd)
@@ -86,9 +89,16 @@
         		// learn a notification was lost.
         		if (sn.Create())
         		{
-                	sn.SendAsynchCommand(cmd);
-                
-                	sn.Close();
+                	try
+                	{
+                		sn.SendAsynchCommand(cmd);
+                	}
+                	finally
+                	{
+                		// Close the created servicenode even if the send throws; otherwise
+                		// each failed notification would leave one open.
+                		sn.Close();
+                	}
         		}
 
             	sn = null;
